Tapping "watch video" twice, or native code asking again before the first ad has finished, starts a second rewarded-video request on top of the first. Both requests can come back with an ad. Then two video activities open one after the other, each sending its own show, close and reward events under the same offer ID, so native code cannot tell which outcome belongs to which attempt. Only one rewarded video should be requested or on screen at a time. Repeat requests while one is running should be ignored, and a new one should be possible once the first has finished or failed.

Today onShowOffer for "rewarded_video" builds a RequestCallback and a VirtualCurrencyCallback, then calls RewardedVideoRequester.create(...).withVirtualCurrencyRequester(...).request(m_Activity). It keeps no state between calls. Every call sends a fresh request. Every onAdAvailable increments lastRequestCode, registers a result listener and starts another activity, then sends SEL_onShow. Nothing stops a second call while the first is still waiting for an ad or while its video is playing.

Say native code calls onShowOffer("rewarded_video") twice in quick succession. Under the present lines that gives two requests. If both find an ad, the first activity gets request code 0xF1BF and the second 0xF1C0. Native code receives SEL_onShow twice for "rewarded_video", then two close-or-touch results, and possibly two currency rewards. With the new lines the second call sees that a video is already in flight, logs a warning and returns. Only the 0xF1BF activity runs. Once its result has come back, a third call goes through normally and its activity gets 0xF1C0.

I will track the in-flight state with an AtomicBoolean field on the instance, set through compareAndSet(false, true) at the top of the rewarded-video branch. The native side probably calls onShowOffer from a different thread than the one Fyber uses for its callbacks. A plain boolean check followed by an assignment would leave a window where two calls both pass. AtomicBoolean comes from the standard library and needs only one import. I prefer a per-instance field over a static one like lastRequestCode, because the state belongs to this helper's requests, not to request-code numbering shared across instances.

The repeated call is dropped without sending any event. I considered answering it with SEL_onFail. But the running video reports under the same offer ID, so a failure sent for the refused call would look to native code like the running video had failed, and it would probably tear down its waiting state while the ad is still on screen. Staying silent means native code sees exactly one sequence of events for the one video that is actually happening.

The flag must be released on every path that ends the attempt, or rewarded videos stop working for the rest of the session. The RequestCallback paths onAdNotAvailable and onRequestError end the attempt and already send SEL_onFail, so they clear the flag first. On the success path the attempt ends when the activity result with the matching request code arrives. I clear the flag at the very start of that branch, before the status string is read. The status is taken from data.getStringExtra when the result is RESULT_OK, and a missing extra makes status.equals throw. Clearing first means even that case does not leave the flag stuck. Results for other request codes do not touch it, just as they do not touch the listener today.

Two calls can throw synchronously. One is the request itself, for example when m_Activity is still null because onInitialize has not run; the test suite does call onShowOffer("rewarded_video") before onInitialize. The other is startActivityForResult inside onAdAvailable. In either case no callback or result will ever come to clear the flag. I wrap each in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers still see exactly what they see today, and only the flag is restored. I will not add new error events there, because that would change behaviour beyond this task. The listener that stays registered after a failed startActivityForResult is an existing matter I leave alone.

The VirtualCurrencyCallback does not touch the flag. The currency reward comes through the requester attached to the video request and may arrive after the activity result. It is a consequence of a video that has already ended, not part of the show/close lifecycle. If a new video has started by then, the reward still reaches native code as SEL_onTouch with JSON, exactly as now. Tying the flag to the currency callback would also be wrong for aborted videos, which probably produce no currency callback at all.

onShutdown is empty today. I let it reset the flag, so that a helper that is shut down and later initialised again does not carry over a stale in-progress state from an activity whose result will never be delivered. Suspend and resume stay as they are. A video that is playing while the app is backgrounded is still in progress, and its result will come back on return.

One edge case remains. If the video activity is lost without ever delivering a result, the flag stays set until shutdown. The old code had the same gap: native code never got a close event in that case either. Guessing a timeout would be worse than waiting for an outcome that the platform normally delivers. Offers other than "rewarded_video", such as the "interstitial" call in the tests, still fall through untouched, and the example's single call behaves exactly as before.

A test should pin down three things. A second onShowOffer("rewarded_video") before any callback fires must not issue a second request. After onAdNotAvailable or onRequestError, or after a matching activity result with RESULT_CANCELED, a new call must request again. A result carrying a different request code must leave the state busy. It is also worth checking that an exception from the request is still thrown to the caller and that the next call then goes through.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FyberBloatware implements IActivityListener
 {
 	static final String LOG_TAG = "FyberBloatware";
@@ -37,6 +39,12 @@
 
 	Activity m_Activity;
 
+	/**
+	 * Set while a rewarded video is being requested or shown, so that a repeated onShowOffer for it
+	 * is ignored until the running one has produced its outcome.
+	 */
+	final AtomicBoolean m_rewardedVideoInProgress = new AtomicBoolean(false);
+
 	FyberBloatware(String _appId, String _securityToken, boolean _isDebugMode)
 	{
 		m_appId = _appId;
@@ -63,6 +71,7 @@
 	@Override
 	public void onShutdown()
 	{
+		m_rewardedVideoInProgress.set(false);
 	}
 
 	@Override
@@ -115,6 +124,15 @@
 	{
 		if ("rewarded_video".equals(_offerID))
 		{
+			// Only one rewarded video may be in flight. A repeated call while it is still being
+			// requested or shown is dropped without an event, because the events of the running
+			// one carry the same offer ID.
+			if (!m_rewardedVideoInProgress.compareAndSet(false, true))
+			{
+				Log.w(LOG_TAG, "onShowOffer: " + _offerID + " is already in progress, ignored");
+				return;
+			}
+
 			// create the request callback, to handle the video availability response
 			RequestCallback requestCallback = new RequestCallback()
 			{
@@ -137,6 +155,9 @@
 							// codes leave it registered.
 							if (requestCode == activityRequestCode)
 							{
+								// Whatever the status, the video is over once its result is
+								// back, so another one may be requested.
+								m_rewardedVideoInProgress.set(false);
 								final KDNativeContext.OnResultListener self = this;
 								// Removal is posted to the main dispatch queue instead of done
 								// inline, so the listener stays in the list until that runnable
@@ -167,7 +188,16 @@
 						}
 					};
 					kdActivityNativeContext().onResultListeners.add(listener);
-					m_Activity.startActivityForResult(intent, activityRequestCode);
+					try
+					{
+						m_Activity.startActivityForResult(intent, activityRequestCode);
+					}
+					catch (RuntimeException e)
+					{
+						// No result will come back for an activity that never started.
+						m_rewardedVideoInProgress.set(false);
+						throw e;
+					}
 					// SEL_onShow is sent right after the activity is started, before any result
 					// arrives.
 					onOfferEvent(SEL_onShow, _offerID, null);
@@ -178,6 +208,7 @@
 				{
 					// A missing ad and a request error both end in SEL_onFail with no JSON.
 					Log.i(LOG_TAG, "RequestCallback.onAdNotAvailable: " + adFormat);
+					m_rewardedVideoInProgress.set(false);
 					onOfferEvent(SEL_onFail, _offerID, null);
 				}
 
@@ -185,6 +216,7 @@
 				public void onRequestError(RequestError requestError)
 				{
 					Log.e(LOG_TAG, "RequestCallback.onRequestError: " + requestError);
+					m_rewardedVideoInProgress.set(false);
 					onOfferEvent(SEL_onFail, _offerID, null);
 				}
 			};
@@ -243,9 +275,18 @@
 			VirtualCurrencyRequester virtualCurrencyRequester = VirtualCurrencyRequester.create(virtualCurrencyCallback);
 			// The currency requester is attached to the video request, so a reward for a watched
 			// video reaches virtualCurrencyCallback, apart from the activity-result listener.
-			RewardedVideoRequester.create(requestCallback)
-			.withVirtualCurrencyRequester(virtualCurrencyRequester)
-			.request(m_Activity);
+			try
+			{
+				RewardedVideoRequester.create(requestCallback)
+				.withVirtualCurrencyRequester(virtualCurrencyRequester)
+				.request(m_Activity);
+			}
+			catch (RuntimeException e)
+			{
+				// The request never went out, so no callback will clear the in-progress state.
+				m_rewardedVideoInProgress.set(false);
+				throw e;
+			}
 		}
 	}
 }
